Calling `setConsentInformation` on the main thread and then `getConsentInformation` right after it, still on the main thread, returns the previous consent, or null if none was set before. The caller is told that the user has not answered, or has given an answer that has since been replaced, and may show the consent prompt again or act on the wrong choice. Once `setConsentInformation` has returned, `getConsentInformation` should report that consent on any thread. Calls must still reach the SDK in the order they are made today, and the setter must still return without waiting.

The setter and the getter reach the main thread by different routes. `setConsentInformation` goes through `runOnUiThread`, which queues its block and returns at once, even when the caller is already on the main thread. `getConsentInformation` goes through `runBlockingMainThread`, which compares `Looper.myLooper()` with `Looper.getMainLooper()` and, when they match, runs the block inline. A main-thread reader therefore overtakes a write that the same thread has just queued.

Take a main-thread caller on a fresh install that passes `ConsentInformationDto(hasUserConsent = false, doNotSell = true)` and reads the consent back in the next statement. The write is still waiting in the queue, because the main thread is busy running this very caller. The getter asks `XMediatorAds` directly and gets null. If an earlier consent had been stored with `hasUserConsent = true`, the getter would return that one, which is worse, because it looks like a valid answer. A reader on another thread mostly avoids this, since its block is dispatched to the main thread after the write was queued.

The obvious fix is to let the setter run inline when it is already on the main thread. I don't want that, because it moves the overtaking somewhere else. Anything queued earlier through `runOnUiThread`, such as user properties or an initialization that has not started yet, would then reach the SDK after the consent instead of before it. Making the getter wait for the queue is not possible either: on the main thread it would be waiting for work that only the main thread can do.

So I leave the order of the SDK calls alone and make the read aware of the queued write. The setter records its value in `pendingConsent` before it queues the write, and the getter prefers that value over the one in the SDK for as long as it is there. In the example above, the getter now returns a DTO with `hasUserConsent` false and `doNotSell` true straight away. When nothing is pending, it reads from `XMediatorAds` exactly as it does now, including the null result.

The pending value passes through `toConsentInformation()` and then `toUnityConsentInformationDto()`, rather than being handed back as the same object. That way the caller gets the same shape of answer before and after the write has run, and never receives its own instance back. The conversion for the write itself stays inside the queued block, so a failure there still does not reach the caller of the setter.

Clearing the record needs some care when writes overlap. Suppose the main thread sets consent A and then B. When the write for A runs, the record already belongs to B and must survive, so I clear it with `compareAndSet` and only if it still belongs to the write that has just run. Comparing the DTOs themselves would not be safe: with the same instance passed as first and third value and another in between, the first write would clear the record of the third, and a read after the second write would be stale. Each call therefore gets its own `PendingConsent`, which is compared by identity. The clearing sits in a `finally`, so a write that throws does not leave the getter reporting a consent that the SDK never accepted.

Threading stays simple. The setter may be called from any thread, hence the `AtomicReference`, while the writes and the getter's block both run on the main thread and cannot interleave. Two threads that set consent at the same moment have no defined order today, and they still have none. I assume that `XMediatorAds.setConsentInformation` takes effect before it returns; if it does not, a short gap would remain after the record is cleared, so that is worth checking.

A test should set and read consent inside one main-thread block and expect the new values, both with no earlier consent and with a different one already stored. It should also set two values in a row, let only the first write run, and expect the second value. The existing way of reading, from an engine thread, should keep giving the consent that was set. I also extend the KDoc of `runBlockingMainThread`, because it only describes the waiting path and says nothing of the inline run that causes this problem.

@@ -14,6 +14,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.api.XMediatorAds
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -26,6 +27,9 @@
     private val backgroundThreadExecutor: Executor = BackgroundThreadExecutor
     private val mainThreadExecutor: Executor = MainThreadExecutor
     private val mainContext: CoroutineContext = Dispatchers.Main
+
+    // The latest consent passed to setConsentInformation, kept until its queued write has run.
+    private val pendingConsent = AtomicReference<PendingConsent?>(null)
 
     /**
      * Initialize XMediator with the specified `unityVersion`, `appKey` and `initSettingsDto`.
@@ -63,11 +67,20 @@
 
     /**
      * Get the [ConsentInformation] instance that contains the current consent status of the user, or null if it hasn’t been set.
+     *
+     * A value passed to [setConsentInformation] is reported as soon as that call returns, even if
+     * the SDK has not received it yet.
      */
     @JvmStatic
     fun getConsentInformation(): ConsentInformationDto? =
         runBlockingMainThread {
-            XMediatorAds.getConsentInformation()?.toUnityConsentInformationDto()
+            val pending = pendingConsent.get()
+            val current = if (pending != null) {
+                pending.consentInformation.toConsentInformation()
+            } else {
+                XMediatorAds.getConsentInformation()
+            }
+            current?.toUnityConsentInformationDto()
         }
 
     /**
@@ -77,9 +90,10 @@
      */
     @JvmStatic
     fun setConsentInformation(consentInformation: ConsentInformationDto) {
-        runOnUiThread {
-            XMediatorAds.setConsentInformation(consentInformation.toConsentInformation())
-        }
+        val pending = PendingConsent(consentInformation)
+        // Recorded before the write is queued, so that a read made in between already sees it.
+        pendingConsent.set(pending)
+        runOnUiThread { applyConsent(pending) }
     }
 
     /**
@@ -121,10 +135,23 @@
 
     /**
      * Waits for the block to finish on the main dispatcher and returns its result to the waiting
-     * thread.
+     * thread. On the main thread the block runs inline instead, ahead of everything that
+     * [runOnUiThread] has queued.
      */
     private fun <T> runBlockingMainThread(block: () -> T): T =
         if (Looper.myLooper() == Looper.getMainLooper()) block() else runBlocking(mainContext) { block() }
+
+    private fun applyConsent(pending: PendingConsent) {
+        try {
+            XMediatorAds.setConsentInformation(pending.consentInformation.toConsentInformation())
+        } finally {
+            // A newer consent may be waiting by now; only the record of this write is cleared.
+            pendingConsent.compareAndSet(pending, null)
+        }
+    }
+
+    // One instance per setConsentInformation call, compared by identity.
+    private class PendingConsent(val consentInformation: ConsentInformationDto)
 
     private fun runOnUiThread(block: () -> Unit) {
         // Queues the block and returns at once; failures inside it do not reach the caller.
